Every activity the test host starts stays alive, created, started and resumed, until the test ends. That includes the launcher and the other screens that finish themselves once they have opened the next one. Whatever they left running, such as posted callbacks, timers and listeners, keeps being run on every later idle of the main looper. So each step of a launch chain costs more than the one before, in every test that goes through the launcher. Screens that have finished should be wound down the way the system would do it, so that only live screens keep costing time.

The host helper drives every test through the same path. `start` builds an `ActivityController` for the class named in the intent, calls `setup()` (create, start, post-create, resume, visible), idles the main looper once and returns `c.get()`. The controller goes nowhere after that. `launch` and `follow` call `next()` repeatedly, and each `next()` goes through `start`. So a launch chain of n screens leaves n activities in the resumed state, and none of them ever gets a pause, stop or destroy.

This is the hot path of the whole test suite, because nearly every test begins with `Host.launch()` or `Host.follow(Host.start(...))`. The cost is not the leak of objects as such. The cost is that `idle()` runs everything that is due on the main looper, and a resumed activity that the app has already finished still has whatever it registered in `onCreate` and `onResume`. If one of those screens posts repeating work, for example a slider or a delayed handler that re-posts itself, or keeps a listener on the stand-in database, that work is run again in every later idle of the test. Each idle also runs in the very next `start`. The activity's own `onDestroy` or `onStop` is probably where the app removes those things, and the host never calls them.

An abstract example shows the shape. Say the launcher A opens B and calls `finish()`, and B opens C and finishes too. Today, `start(A)` leaves A resumed. `next()` starts B and leaves both A and B resumed. By the time C is returned, all three are resumed, and every idle afterwards also serves A's and B's leftovers. With the new code, the host keeps the controllers of the activities it started in a static list. After B's `setup()` and idle, it looks through the controllers it already had, finds A finishing, takes it through `pause().stop().destroy()` and drops it. When C starts, B is retired the same way. The list then holds only C, and later idles serve only what C and anything genuinely still open have posted.

I retire only the activities that were started before the current one, and only those with `isFinishing()` true. The one just started is added to the list after the sweep, so `start` never hands back a destroyed activity, even if that activity finished itself during its own setup and idle. It is retired at the following `start` instead. That matters because callers keep and use what `start` returns. One test keeps the alarm activity from `Host.start(shown)` and then calls `Host.next()`. Another does `click(Host.next(), R.id.cv_login)` on a returned screen. Retiring after the new screen's setup also matches the order the system uses, where the new activity resumes first and the old one stops and is destroyed afterwards.

I also considered pausing and stopping every covered activity, finishing or not, since that is also what the system does. It would save more, but it changes the state of screens that tests may still drive through their views after a later `start`. `launch` itself keeps `last` and returns it after following further screens. So covered but unfinished activities stay as they are. Another option is to resolve the class in `start` once per name, or to remember the launcher intent. That removes only a small lookup and leaves the real cost in place, which is the repeated looper work of dead screens.

Order inside the sweep: I walk the list with an iterator, remove the entry first and then drive the lifecycle, so an exception from `onDestroy` does not leave a half-retired controller behind. The exception still propagates out of `start`, as any exception from `setup()` does today. I only idle again if something was actually retired, so a chain of screens that never finish pays nothing extra. That idle is needed because `onDestroy` may post work of its own, such as stopping a service or releasing a player, and the caller expects `start` to return with the looper drained, as it does now.

`reset` has to clear the list. Host is probably loaded once per sandbox and reused across tests with the same configuration, so its static list would otherwise carry controllers from the previous test into the next one. Those belong to an application that Robolectric has already replaced. Destroying them there could call into torn-down state, so `reset` only forgets them and does not drive their lifecycle. Tests that skip `reset` keep working, because the sweep only acts on finishing activities.

Callers still get the same objects back. `start`, `next`, `follow` and `launch` return the same activities as before. `isFinishing()` stays true for retired ones, so checks on it are unaffected. What changes is that a finished activity from earlier in the chain now also reports `isDestroyed()` true and has run `onPause`, `onStop` and `onDestroy`. Side effects the app places in those callbacks, such as stopping services or releasing `AlarmService.player` or `ReceiverAll.player`, now happen during the test where before they never did. That is closer to a real device, but the alarm and schedule tests rely on those statics, so they still have to be checked against the new lifecycle.

In `launch`, the security-code screen is filled in and clicked, and it probably finishes once the code is accepted. It is then retired when the next screen starts, so it no longer sits resumed behind the home screen for the rest of the test. If it does not finish, for example because the code is wrong, it simply stays in the list, exactly as today.

A test should pin down three things. After `Host.launch()` from a fresh `reset(null)`, the launcher activity, if it finished, reports `isDestroyed()`. The activity returned by `launch` reports neither finishing nor destroyed. And after `Host.reset(...)`, a new launch starts from an empty list and does not touch activities from the previous test. A second case should start one screen with `start` and then call `next()`, and check that the first is destroyed only if it had called `finish()`.

The class comment and the comment on `start` have to describe the new duty. The class now also ends the screens that finished, and `start` now retires earlier finished screens after the new one is up. The comments on `next` and `follow` stay true as they are, because both still go through `start`.

@@ -22,13 +22,28 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** The host's part in tests: a fresh app state, and starting the activities the app asks for. */
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
+/**
+ * The host's part in tests: a fresh app state, starting the activities the app asks for, and ending the
+ * ones that have finished.
+ */
 public final class Host {
+    /**
+     * Controllers of the activities started here and not yet destroyed, oldest first. Each one left alive
+     * keeps its handlers, listeners and posted work, which every later {@link #idle()} has to run again.
+     */
+    private static final List<ActivityController<? extends Activity>> live = new ArrayList<>();
+
     private Host() {
     }
 
     /** A new install: empty stand-in state (or the given data file), the shared statics as at start. */
     public static void reset(String dataFile) {
+        // Controllers from an earlier test belong to an application that is gone; forget them, don't drive them.
+        live.clear();
         if (dataFile == null) System.clearProperty(FirebaseStandIn.PROPERTY);
         else System.setProperty(FirebaseStandIn.PROPERTY, dataFile);
         FirebaseStandIn.reset();
@@ -81,12 +96,18 @@
         return last;
     }
 
-    /** Creates, starts and resumes the activity the intent names, and lets the main looper run. */
+    /**
+     * Creates, starts and resumes the activity the intent names, and lets the main looper run; then takes
+     * every earlier started activity that has finished through pause, stop and destroy, as the system would,
+     * so its posted work no longer runs on each later idle.
+     */
     public static Activity start(Intent intent) throws Exception {
         Class<? extends Activity> cls =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).setup();
         idle();
+        retireFinished();
+        live.add(c);
         return c.get();
     }
 
@@ -101,4 +122,17 @@
         for (Activity n = next(); n != null; n = next()) current = n;
         return current;
     }
+
+    /** Destroys the started activities that have finished, and lets the main looper run if any were. */
+    private static void retireFinished() {
+        boolean retired = false;
+        for (Iterator<ActivityController<? extends Activity>> it = live.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> c = it.next();
+            if (!c.get().isFinishing()) continue;
+            it.remove();
+            c.pause().stop().destroy();
+            retired = true;
+        }
+        if (retired) idle();
+    }
 }
